A title bar can only be fully styled from layout XML. Once it exists, or when a screen builds it in code, there is no direct way to reach the second right ("next") view, put back the default back arrow, hide or show the bottom strip, or change the background of bar and strip together. Screens should be able to do all of this at run time. They should also be able to set the left, right and next icons, and recolour the title, right and next texts in one call. Bars styled from XML, and existing callers, must behave exactly as they do now.

The bar takes its styling from a TypedArray while it is being initialised. The right icon, the background, the left icon, the bottom strip and the next icon are each read from an attribute and applied on the spot. The logic that applies them sits inside the reading code, so nothing can run it again later. A screen whose look depends on loaded data has to rebuild those steps by hand.

Some of it can be done by hand already. Callers fetch a text view and change it: screens set the title text through getTitleTextView, colour the right text through getRightTextView, and the chat screen builds its bar with new RCTitleView(this) and then puts its own drawable on getLeftTextView. That pattern works and I want to leave it alone. The gaps are the parts it doesn't reach well.

The clearest gap is the next view. It is held in the private field mRightNext and gets its icon from rc_title_next_icon, but it has no getter to match getTitleTextView. A caller could only find it by looking up the inner tv_right_next id. A getter in the same style closes that, and text, colour and visibility then come for free through the TextView.

The second gap is v_bottom. Its visibility changes only when rc_title_hide_bottom is true, and then only to GONE. The background has a similar problem: the attribute path sets the drawable on the bar and on v_bottom, whereas a caller who sets a background on the bar reaches only the bar. A screen that switches its bar colour at run time can leave a strip in the old look at the bottom edge.

The third is the back arrow. The fallback to ic_base_back lives in the attribute path, so a screen that swaps the left icon for a while has to know that drawable itself to put it back. I want the rule "no icon means the back arrow" to live in one method that the XML path also uses.

So I lift the applying steps out into public methods and have the attribute code call them. The alternative is to add setters next to the present code and leave init as it is, but then the pairing of bar and strip and the arrow fallback would each exist twice and could drift apart. Calling the same methods from init means XML and run time agree by construction.

I considered getters only, including one for the strip. That would expose a plain View whose role callers would have to learn, and each caller would still have to remember to set the background twice. Methods that state the intent, setBottomHidden and setBarBackground, keep that knowledge here. For title and right text I add no setters, because the text views already serve callers well.

The null checks in init have to stay. If rc_title_right_icon is absent, drawableRight is null and the right view is not touched today, so whatever the layout gives it survives. Calling setRightIcon(null) there would clear its drawables instead. The same holds for the next icon and for the background. At run time a null icon or drawable is a deliberate request to clear, which is a sensible meaning for a direct call. The left icon differs, because its null case already resolves to the arrow, so init can hand the attribute value straight over.

The strip has the same subtlety. Passing the boolean straight to setBottomHidden would force VISIBLE whenever the attribute is false, where today nothing happens. Keeping the if around setBottomHidden(true) preserves that. With rc_title_hide_bottom set to true, the strip ends up GONE both before and after. With it absent, the visibility isn't written in either case. The new part is that setBottomHidden(false) brings the strip back later.

Take a bar with no left icon attribute. The present lines compute drawableLeft as ic_base_back and place it at the start of the left view; the new setLeftIcon(null) call resolves to the same drawable in the same slot. If a screen later calls setLeftIcon with a close icon, the close icon takes that slot, and a further setLeftIcon(null) restores the arrow. A bar built without attributes does not pass through this path, so it still starts without an arrow, and one call now gives it one.

For colours, take 0xFF7656F8, a value screens already use for the right text. Calling setBackgroundColor with it on the bar colours the bar and does not address v_bottom. The new setBarBackgroundColor sets it on both. For the drawable variant I keep what the attribute path does, one instance on both views. Two views sharing an instance also share its bounds, which is not ideal for shapes, but handing out copies would change how XML backgrounds are drawn, and that is a separate decision. The colour method gives the views no shared instance of its own.

A changed background usually needs a readable foreground, so setBarTextColor recolours title, right and next together. The left view stays out of it and keeps its own colour, which is still reachable through its getter. I say that in the comment, since the name alone could suggest all four views.

One trap is field initialisation. init is an overridden method that probably runs from the parent constructor, so a field with an explicit initialiser would be reset after init had filled it. mBottomView is therefore declared bare, like mRightNext beside it, and assigned with the other lookups. Its lookup now happens for every bar, but it is only dereferenced when a background is applied or the strip's visibility changes. I should also check that the parent class has no methods with clashing names; I chose the Bar prefix partly to make that unlikely.

Tests should pin the unchanged XML behaviour first: no left icon yields the arrow, an absent right icon leaves the right view's drawables alone, and an absent hide attribute leaves the strip's visibility alone. After that they should check that setBottomHidden toggles between GONE and VISIBLE, that setBarBackgroundColor reaches both views, that setLeftIcon(null) restores the arrow after a custom icon, and that getNextTextView returns the view found under tv_right_next. Clicks on that view keep their present route to SimpleViewClickListener subclasses only, so I note this on the getter, where someone first using the next view will look.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar from a left, a title, a right and a second right ("next") TextView, inflated
- * from a layout into this view and styled from XML attributes. Clicks on these views go to an
+ * from a layout into this view and styled from XML attributes. The same styling can be changed at
+ * run time through the icon, background, text colour and bottom strip setters, which the
+ * attribute code uses as well, and through the TextView getters. Clicks on these views go to an
  * optional OnViewClickListener. A left click falls back to back navigation when no listener is
  * set. Next clicks reach only listeners that are SimpleViewClickListener instances.
  */
@@ -27,6 +29,7 @@
     private TextView mTitleView;
     private TextView mLeftView;
     private TextView mRightNext;
+    private View mBottomView;
     private OnViewClickListener mClickListener;
 
     public RCTitleView(Context context) {
@@ -54,6 +57,7 @@
         mTitleView = findViewById(R.id.tv_title);
         mRightView = findViewById(R.id.tv_right);
         mRightNext = findViewById(R.id.tv_right_next);
+        mBottomView = findViewById(R.id.v_bottom);
 
         mLeftView.setOnClickListener(this::onLeftClick);
         mTitleView.setOnClickListener(this::onTitleClick);
@@ -66,7 +70,7 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RCTitleView);
             Drawable drawableRight = ta.getDrawable(R.styleable.RCTitleView_rc_title_right_icon);
             if (drawableRight != null) {
-                mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableRight, null);
+                setRightIcon(drawableRight);
             }
 
             String title = ta.getString(R.styleable.RCTitleView_rc_title_mid_text);
@@ -89,17 +93,11 @@
 
             Drawable background = ta.getDrawable(R.styleable.RCTitleView_rc_title_background);
             if (background != null) {
-                setBackground(background);
-                // When a background is given, the same drawable is set on both the bar and its
-                // v_bottom child.
-                findViewById(R.id.v_bottom).setBackground(background);
-            }
-
-            Drawable drawableLeft = ta.getDrawable(R.styleable.RCTitleView_rc_title_left_icon);
-            // When no left icon is given, ic_base_back is used, so the left view shows a back
-            // arrow by default.
-            drawableLeft = drawableLeft == null ? ContextCompat.getDrawable(context, R.drawable.ic_base_back) : drawableLeft;
-            mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null, null, null);
+                setBarBackground(background);
+            }
+
+            // When no left icon is given, setLeftIcon receives null and shows the back arrow.
+            setLeftIcon(ta.getDrawable(R.styleable.RCTitleView_rc_title_left_icon));
 
             initNextAttr(ta);
             // hideBottom is read before recycle because the TypedArray must not be used after it
@@ -107,7 +105,7 @@
             boolean hideBottom = ta.getBoolean(R.styleable.RCTitleView_rc_title_hide_bottom, false);
             ta.recycle();
             if (hideBottom) {
-                findViewById(R.id.v_bottom).setVisibility(View.GONE);
+                setBottomHidden(true);
             }
         }
     }
@@ -119,7 +117,7 @@
     private void initNextAttr(TypedArray ta) {
         Drawable drawableNext = ta.getDrawable(R.styleable.RCTitleView_rc_title_next_icon);
         if (drawableNext != null) {
-            mRightNext.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableNext, null);
+            setNextIcon(drawableNext);
         }
 
         String nextText = ta.getString(R.styleable.RCTitleView_rc_title_next_text);
@@ -194,6 +192,76 @@
         return mTitleView;
     }
 
+    /**
+     * The second right view. Its clicks reach only SimpleViewClickListener subclasses.
+     */
+    public TextView getNextTextView() {
+        return mRightNext;
+    }
+
+    /**
+     * Shows the icon at the start of the left view, replacing any icon it has. Null stands for
+     * the default back arrow, as a missing rc_title_left_icon does. To show no left view at all,
+     * hide the one from getLeftTextView.
+     */
+    public void setLeftIcon(Drawable icon) {
+        Drawable leftIcon = icon == null ? ContextCompat.getDrawable(getContext(), R.drawable.ic_base_back) : icon;
+        mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(leftIcon, null, null, null);
+    }
+
+    /**
+     * Shows the icon at the end of the right view, replacing any icon it has. Null removes it.
+     */
+    public void setRightIcon(Drawable icon) {
+        setEndIcon(mRightView, icon);
+    }
+
+    /**
+     * Shows the icon at the end of the next view, replacing any icon it has. Null removes it.
+     */
+    public void setNextIcon(Drawable icon) {
+        setEndIcon(mRightNext, icon);
+    }
+
+    private void setEndIcon(TextView view, Drawable icon) {
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Sets the same drawable on both the bar and its v_bottom child, as rc_title_background does.
+     * Null removes the background of both.
+     */
+    public void setBarBackground(Drawable background) {
+        setBackground(background);
+        mBottomView.setBackground(background);
+    }
+
+    /**
+     * Colours both the bar and its v_bottom child. setBackgroundColor alone is only called on the
+     * bar.
+     */
+    public void setBarBackgroundColor(int color) {
+        setBackgroundColor(color);
+        mBottomView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets one text colour on the title, right and next views, for example to stay readable on a
+     * new background. The left view keeps its own colour, and icons are not tinted.
+     */
+    public void setBarTextColor(int color) {
+        mTitleView.setTextColor(color);
+        mRightView.setTextColor(color);
+        mRightNext.setTextColor(color);
+    }
+
+    /**
+     * Hides the v_bottom child, as rc_title_hide_bottom does, or shows it again.
+     */
+    public void setBottomHidden(boolean hidden) {
+        mBottomView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public void setViewClickListener(OnViewClickListener listener) {
         this.mClickListener = listener;
     }
